The trunk panel is a bare table with no way to narrow it down. With more than a few trunks, finding one by host, port or user means scrolling. Add a search box above the table that filters rows as you type, case-insensitive, across host, port and user. Clearing the box shows everything again. Column sorting must keep working.

The table and the controller's trunk list must also always be the same data. Today, if the first load fails, trunks added afterwards never reach that list. With this change, a failed load now empties the table.

Today the controller's view is a VBox holding only the trunks table. The table's items are not set until `start` succeeds. The success callback clears `serverConnectionTrunks`, fills it with the loaded list and calls `trunksTable.setItems(serverConnectionTrunks)`. The actions then work on whatever list the table holds. `actionNew` calls `trunksTable.getItems().add(...)`, `actionRemove` calls `trunksTable.getItems().remove(selectedItem)`, and `actionEdit` changes the selected object in place and calls `refresh`. Nothing in the panel lets a user narrow the rows, so with many trunks the only way to find one is to scroll.

That arrangement has a second, quieter flaw, and a filter makes it impossible to ignore. The table and `serverConnectionTrunks` are only the same list after a successful `start`. If the first load fails, the failure callback empties `serverConnectionTrunks`, but the table still holds its own default list. A trunk added after that goes into the table's list and never reaches `serverConnectionTrunks`. The plugin reads trunks through `getServerConnectionTrunks()`, so it would miss that trunk. The comment in `start` already admits the table is only blanked "if an earlier start already attached this list".

A filter cannot use the table's plain list as items. I want to wrap `serverConnectionTrunks` in a `FilteredList`, and then in a `SortedList` whose comparator is bound to the table's `comparatorProperty()`. That is the usual JavaFX pattern, and `CSTrunksTable` is probably a `TableView<CSTrunkDto>`, given that it offers `getSelectionModel`, `setItems`, `getItems` and `refresh`. If I handed the table a bare `FilteredList`, sorting by column header would try to sort a read-only list and fail. The `SortedList` with a bound comparator avoids that, so sorting keeps working.

Once the table's items are a read-only view, `trunksTable.getItems().add(...)` and `.remove(...)` would throw `UnsupportedOperationException`. That forces the fix for the second flaw. Every mutation goes to `serverConnectionTrunks`, the single backing list, and the view follows. The table gets its items once, in `buildView`, so `start` no longer calls `setItems`. The list is attached before any load, and a failed load that clears `serverConnectionTrunks` now visibly empties the table. That is a change a caller can notice, and it is the consistent behaviour. The comment in `start` and the header comment both describe the old attachment rule, so I rewrite them.

The search box is a `TextField` placed above the table in the same VBox. A listener on its `textProperty` calls `applyFilter` with the new text. `applyFilter` trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the user's locale. For an empty needle it sets the predicate to null, which shows every row. Otherwise it installs a predicate that checks whether host, port or user, turned into text with `String.valueOf` and lowercased, contains the needle. I pass them through an `Object` parameter because I do not want to depend on `getPort()`'s exact type. A primitive port is boxed and an Integer works the same way. A null host or user is treated as not matching rather than as the string "null". That keeps a filter like "nul" from matching trunks with missing fields.

Take two loaded trunks: host "alpha.local", port 5000, user "admin", and host "beta.local", port 6000, user "ops". Today both always show, and nothing can hide either one. With the new code, typing "ALP" gives the needle "alp", which matches only the first host, so one row remains. Typing " 600 " trims to "600", which matches only the second trunk's port. Typing "o" matches "alpha.local" and "beta.local" through ".local", so both rows stay. Clearing the field sets the predicate to null and both rows return.

Edits need care. `actionEdit` copies host, port and user onto the existing `selectedItem`. That fires no list change, which is why the code already calls `refresh`. A `FilteredList` only re-tests items on list changes or when its predicate changes. So if a user filters on "alpha", opens that trunk and renames it to "gamma.local", the row would stay visible while no longer matching. After the refresh I call `applyFilter(filterField.getText())`. That installs a fresh predicate object, and the filtered list re-tests every row.

`ObjectProperty.set` ignores a value identical to the current one, so re-setting the same predicate would do nothing. A capturing lambda evaluated again gives a new instance in practice, and that is why the predicate is built inside `applyFilter` and not kept in a field. With an empty filter the predicate stays null and all rows show anyway, so setting null again has nothing to do.

I considered wrapping the filter in its own class or rebuilding the list after every action. Rebuilding would bring back the kind of wholesale list replacement that `start` owns, and the file's comment says deliberately that actions change the table locally without reloading. The filtered and sorted view keeps that promise. Each action touches one element of `serverConnectionTrunks`, and the view does the rest.

For `actionNew`, the added row is still the dialog's value, not the object the service passes back. I keep that as it is because it is outside this task. It now goes into `serverConnectionTrunks`, so the plugin sees it through `getServerConnectionTrunks()` whatever happened with `start`. If it does not match the current filter, it is added but stays hidden until the filter allows it. I think that is correct for a filter, and the comment says so. `actionRemove` removes the selected object from `serverConnectionTrunks`. The selection model hands back the same `CSTrunkDto` instances that sit in the backing list, so the removal finds the right element.

Double-click editing still works. `onTableMouseClicked` reads the selected item from the table's selection model, which works on the sorted view's elements, and those are the DTOs themselves. `getServerConnectionTrunks()` still returns the same unfiltered `ObservableList`, so the plugin's calls compile and see the full data, never the filtered subset. `getObservableTrunks()` and `getCrossServerTrunkService()` are untouched.

One limit remains. When a column sort is active and a row is edited in place, its position may not move at once, because the sorted list also reacts only to list changes. Re-applying a non-empty filter produces such a change, but with an empty filter it does not. That is a sorting issue and not part of this filter work, so I leave it.

The new imports are `Locale`, `FilteredList`, `SortedList` and `TextField`, all from the standard library or from JavaFX, which the file already uses. I add no prompt text to the search field, because that would need a resource key that may not exist in the plugin's bundle.

A test should pin down several things. Typing text narrows the table's items case-insensitively across host, port and user. Whitespace-only text shows all rows. An in-place edit that stops matching removes the row from the view. Add and remove change `getServerConnectionTrunks()` even when `start`'s load failed. After a failed `start` the table shows no rows. Clicking a column header still sorts without an exception.

@@ -1,16 +1,21 @@
 /*
- * Backs the trunk panel: a table whose rows come from a CSTrunkService built around the given hole
- * service. start loads the full list into serverConnectionTrunks and installs it as the table's
- * items. Each action opens an edit or confirmation dialog. Only after the service reports success
- * does it change the table locally, without reloading.
+ * Backs the trunk panel: a search field above a table whose rows come from a CSTrunkService built
+ * around the given hole service. The table always shows a filtered, sorted view of
+ * serverConnectionTrunks; start loads the full list into it. Each action opens an edit or
+ * confirmation dialog. Only after the service reports success does it change serverConnectionTrunks
+ * locally, without reloading, and the table follows.
  */
 package norvivex.plugins.dguc.cross_server;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
+import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -27,10 +32,18 @@
 
     private final CSTrunksTable trunksTable = new CSTrunksTable();
     /**
-     * Filled by start and exposed through getServerConnectionTrunks, so other code sees the same
-     * loaded trunks.
+     * Filled by start, kept in step by the actions and exposed through getServerConnectionTrunks,
+     * so other code sees the same trunks as the table.
      */
     private final ObservableList<CSTrunkDto> serverConnectionTrunks = FXCollections.observableArrayList();
+    /**
+     * The table shows this read-only view of serverConnectionTrunks, filtered by filterField and
+     * sorted by the table's columns. Rows are always added and removed through
+     * serverConnectionTrunks.
+     */
+    private final FilteredList<CSTrunkDto> filteredTrunks = new FilteredList<>(serverConnectionTrunks);
+    private final SortedList<CSTrunkDto> sortedTrunks = new SortedList<>(filteredTrunks);
+    private final TextField filterField = new TextField();
     private VBox vBoxView;
 
     public ObservableList<CSTrunkDto> getServerConnectionTrunks() {
@@ -46,7 +59,10 @@
     private void buildView() {
 
         trunksTable.initializeColumns();
-        vBoxView = new VBox(trunksTable);
+        sortedTrunks.comparatorProperty().bind(trunksTable.comparatorProperty());
+        trunksTable.setItems(sortedTrunks);
+        filterField.textProperty().addListener((observable, oldText, newText) -> applyFilter(newText));
+        vBoxView = new VBox(filterField, trunksTable);
 
         trunksTable.setOnMouseClicked(this::onTableMouseClicked);
 
@@ -61,18 +77,37 @@
         }
     }
 
+    private void applyFilter(String filterText) {
+        final String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredTrunks.setPredicate(null);
+            return;
+        }
+        // A new predicate object is set on every call, so all rows are tested again even when the
+        // text is unchanged, e.g. after a row was edited in place.
+        filteredTrunks.setPredicate(trunk -> matchesFilter(trunk, needle));
+    }
+
+    private static boolean matchesFilter(CSTrunkDto trunk, String needle) {
+        return contains(trunk.getHost(), needle)
+                || contains(trunk.getPort(), needle)
+                || contains(trunk.getUser(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public Pane getView() {
         return vBoxView;
     }
 
     public void start() {
-        // On success the list is replaced wholesale and attached to the table. On failure it is
-        // only emptied, which blanks the table only if an earlier start already attached this
-        // list.
+        // On success the list is replaced wholesale. On failure it is only emptied. Either way the
+        // table follows, since it always shows a filtered, sorted view of this list.
         crossServerTrunkService.csTrunkGetAll((resultCode, list) -> {
             serverConnectionTrunks.clear();
             serverConnectionTrunks.addAll(list);
-            trunksTable.setItems(serverConnectionTrunks);
         }, failReason -> {
             serverConnectionTrunks.clear();
         });
@@ -85,8 +120,9 @@
         Optional<CSTrunkDto> result = trunkEditDialog.showAndWait();
         if (result.isPresent()) {
             crossServerTrunkService.csTrunkAdd(result.get(), trunk -> {
-                // The row added is the dialog's value, not the object the service passes back.
-                trunksTable.getItems().add(result.get());
+                // The row added is the dialog's value, not the object the service passes back. It
+                // goes into the backing list and shows only if it matches the current filter.
+                serverConnectionTrunks.add(result.get());
             }, reason -> {
             });
         }
@@ -104,13 +140,14 @@
 
         if (result.isPresent()) {
             // Host, port and user are copied onto the existing row object. The cells hold that
-            // object itself, so changing its fields fires no list change, and refresh is needed to
-            // redraw.
+            // object itself, so changing its fields fires no list change. refresh is needed to
+            // redraw, and the filter is applied again so a row that no longer matches drops out.
             crossServerTrunkService.csTrunkUpdate(result.get(), updated -> {
                 selectedItem.setHost(updated.getHost());
                 selectedItem.setPort(updated.getPort());
                 selectedItem.setUser(updated.getUser());
                 trunksTable.refresh();
+                applyFilter(filterField.getText());
             }, reason -> {
             });
         }
@@ -119,14 +156,14 @@
     public void actionRemove(ActionEvent actionEvent) {
         final CSTrunkDto selectedItem = trunksTable.getSelectionModel().getSelectedItem();
         if (selectedItem == null) return;
-        // Deletion is sent only after the user confirms. The row is removed by identity once the
-        // service reports success.
+        // Deletion is sent only after the user confirms. The row is removed from the backing list
+        // by identity once the service reports success.
         if (Globals.NOTIFICATION_MANAGER.showConfirmationDialog(
                 DGUCPlugin.getResourceByName("trunk_delete_dialog"),
                 DGUCPlugin.getResourceByName("trunk_delete_sure"),
                 ""
         ))
-            crossServerTrunkService.csTrunkDelete(selectedItem.getId(), () -> trunksTable.getItems().remove(selectedItem), reason -> {
+            crossServerTrunkService.csTrunkDelete(selectedItem.getId(), () -> serverConnectionTrunks.remove(selectedItem), reason -> {
             });
 
     }
